TextDefinitionBuilder only lets callers replace the value or anchor regexes as a whole list, so contributing one more pattern means collecting every earlier pattern elsewhere first. Callers should be able to add a single pattern to what the builder already holds, without altering lists they passed in.

Both setValueRegexes and setAnchorRegexes overwrite the builder's field with the list they are given. Calling setValueRegexes(listOf("\\d{4}")) and then setValueRegexes(listOf("[A-Z]{2}")) leaves only "[A-Z]{2}", because the second call discards the first. Code that assembles a definition in several steps therefore has to keep its own list beside the builder. A caller who wants to extend the patterns the builder starts with, probably a shared default, has to find that list and repeat it.

I want addValueRegex and addAnchorRegex, which each take one String and append it to the current list. With them, setValueRegexes(listOf("\\d{4}")) followed by addValueRegex("[A-Z]{2}") holds "\\d{4}" and "[A-Z]{2}", in that order. Making the setters accumulate would be the wrong route, since an existing caller that sets a list twice expects the second list to win. The setters therefore keep their replacing behaviour, and the new methods return the builder so that they chain like the rest.

The append must not mutate the list in place. setValueRegexes stores the caller's list without copying it, so an in-place append would change the caller's own data, and the list may also be held by a definition built earlier. Using plus creates a new list and avoids both problems. It has one consequence: after an add, the builder no longer follows later changes to a mutable list that was passed in. The comment in setValueRegexes promises that such changes show up, so it has to state this limit. Patterns are taken as they come, with no validation and no removal of duplicates, just as the setters do.

A test should pin down that an add after a set keeps both patterns in order, and that a set after an add still replaces everything. It should also check that the list originally passed in, and a definition built before the add, keep their contents. The anchor regexes need the same checks as the value regexes.

@@ -55,8 +55,17 @@
      */
     fun setValueRegexes(valueRegexes: List<String>): TextDefinitionBuilder {
         // The list is stored as given, not copied. Later changes to a mutable list passed in show
-        // up in definitions built afterwards.
+        // up in definitions built afterwards, until addValueRegex replaces it with an extended copy.
         this.valueRegexes = valueRegexes
+        return this
+    }
+
+    /**
+     * Adds one raw `Regex` string to the value regexes this builder currently holds, including the defaults if none were set.
+     */
+    fun addValueRegex(valueRegex: String): TextDefinitionBuilder {
+        // Creates a new list, so a list passed in or held by an earlier definition is not modified.
+        valueRegexes = valueRegexes + valueRegex
         return this
     }
 
@@ -65,6 +74,15 @@
      */
     fun setAnchorRegexes(anchorRegexes: List<String>): TextDefinitionBuilder {
         this.anchorRegexes = anchorRegexes
+        return this
+    }
+
+    /**
+     * Adds one raw `Regex` string to the anchor regexes this builder currently holds, including the defaults if none were set.
+     */
+    fun addAnchorRegex(anchorRegex: String): TextDefinitionBuilder {
+        // Creates a new list, for the same reason as in addValueRegex.
+        anchorRegexes = anchorRegexes + anchorRegex
         return this
     }
 
